Code that makes several changes to a gadget tree pays for each one separately. Every refresh of the root runs a full layout straight away, every size change makes the host panel revalidate, and every repaint request goes to the panel on its own. We want callers to be able to group changes, nested groups included, so that the outermost group ends with at most one layout, one revalidation and one repaint covering everything touched. Ending a group that was never started should fail clearly. Callers that do not group anything must see no difference.

The root gadget is where changes in the gadget tree turn into work for the host panel. At the moment it forwards each request as it arrives. Calling refresh notes the old size, runs layout with the force argument set to true, then repaints the union of the old and new sizes. Calling relayout goes straight to layout. Both layout and paintRelayout call revalidate on the host. None of these methods can tell that another change is about to follow.

That suits a single change. ToggleCollapsed, for instance, calls refresh on the root once it has done its work. An operation that applies the same kind of change to ten gadgets, however, pays for ten forced layouts, and nine of those results are replaced before anyone needs them. A Swing host probably merges repaints and revalidations by itself, so the layouts are the real cost. I still want the host calls merged, because GadgetHost is an interface and I should not rely on how an implementation queues its work.

The root is the right place to group requests, since the requests that matter already pass through it. Asking callers to skip refresh and issue one at the end works only when a single piece of code controls every change. Once two helpers each call refresh, as they reasonably should, the caller cannot suppress them. A count of open groups held in the root solves that: helpers stay as they are and the outermost caller decides when the work happens.

I considered posting the layout to the event queue instead, so that grouping would be automatic. That would alter every existing caller, because code that calls refresh and then reads a size would get the old one. An explicit pair of methods, holdUpdates and releaseUpdates, leaves everyone else alone. With the count at zero, each guard is skipped and the same statements run in the same order as now.

While updates are held, refresh and relayout do slightly different things. relayout records that a layout is due and whether any request asked for force; one forced request makes the final layout forced, which also does what an unforced one would. refresh records a forced layout and a repaint of the area occupied at that moment. The area occupied afterwards is unknown until the layout has run, so a separate flag tells the release to add it.

Recording the old area immediately matters. A direct call to layout may still come in during the group, from the host for example, and change the stored size without asking for a repaint. If I compared sizes only at the release, the region vacated by that first shrink would be missed. Putting the old rectangle into the pending area at the time of the refresh keeps it, whatever happens next.

A direct layout call is deliberately not deferred. It carries new constraints, and its caller probably reads the resulting size at once. Only the revalidation it triggers is held. The final layout uses the stored constraints, so if the host passes a new width in the middle of a group, the release works with that width.

The pending repaint area stays in gadget coordinates and unclipped. Today repaint adds the insets and clips to the visible area as soon as it is called. If I clipped when recording, a scroll before the release could bring a dirty region into view that had already been discarded. Conversion and clipping therefore happen once, when the merged rectangle goes back through repaint. Empty requests are dropped, because a union with a zero-sized rectangle would stretch the area towards its corner for no benefit.

Take a root of 100 by 50 whose panel has insets of 5 on the left and 3 on top, and two changes that grow it to a height of 70 and then 90, each followed by refresh. Under the present lines there are two forced layouts, two revalidations and two repaint requests, 100 by 70 and then 100 by 90. With the pair around both changes, each refresh records 100 by 50, the release lays out once to 100 by 90 and revalidates once, and the single repaint covers 100 by 90, starting at (5, 3) in panel coordinates before clipping.

A single bounding rectangle has a cost. Requests for (0, 0, 40, 10) and (0, 60, 40, 10) merge into (0, 0, 40, 70), so the 50 rows between them are repainted too. A list of rectangles would avoid that, but after a refresh the whole gadget is dirty anyway, and grouped changes will mostly end in one. I accept the extra pixels for the simpler state.

The order inside the release needs care. The outermost call keeps the count at one while the layout runs, so that any revalidation or repaint that layout asks for joins the pending ones. Only then does the count drop to zero, the pending state get cleared, and the host get its revalidation followed by the repaint. That part sits in a finally block: if a child throws during layout, the root must not stay held forever, because every later refresh would then silently do nothing.

A release without a matching hold is a programming error. Ignoring it would hide an unbalanced pair, and letting the count go negative would make the next group fail to hold anything. I throw IllegalStateException before touching any state.

The limit callers must know about is stale geometry. Between the hold and the release, gadget sizes and positions may predate the changes, so rectangles used for scrolling should be computed after the release. Drawing done directly through getGraphics is not intercepted either. Both points belong in the method's documentation. DocumentView extends this class, so I still have to check that it declares no methods with the new names and that any overrides of refresh or repaint call through to these.

A test needs a small container that implements the host interface and counts its calls. It should pin down that two refreshes in a group give one layout and one revalidation when the size changes, that an inner release does nothing visible, and that an empty group never touches the host. It should also cover a shrinking child, where the repaint must include the old area, a layout that throws, after which an ordinary refresh must work again, and the unmatched release. The same refreshes without a group should still give one layout each.

@@ -206,6 +206,92 @@
     }
 
     /**
+       Holds back layouts and screen updates until the matching call to
+       releaseUpdates.
+
+       <p>To be used around several changes made to the gadget hierarchy, so
+       that together they cost at most one layout, one revalidation of the
+       panel and one repaint.
+
+       <p>Calls may be nested: only the outermost releaseUpdates performs the
+       work. Each call must be paired with a call to releaseUpdates, normally
+       in a finally block.
+
+       <p>While updates are held, refresh and relayout only record what is
+       asked, so the size and position of gadgets may be out of date.
+       Rectangles to scroll to should be computed after the release.
+       A direct call to layout still runs at once, and drawing through
+       getGraphics is not held back.
+    */
+    public void holdUpdates()
+    {
+	++holdCount;
+    }
+
+    /**
+       Ends the group of changes started by the matching call to holdUpdates.
+       The outermost call performs everything recorded since then.
+
+       @exception IllegalStateException if updates are not held.
+    */
+    public void releaseUpdates()
+    {
+	if (holdCount == 0) {
+	    throw new IllegalStateException("updates are not held");
+	}
+
+	if (holdCount > 1) {
+	    --holdCount;
+	    return;
+	}
+
+	// Still held during this layout, so that what it asks of the panel is merged with what is
+	// already recorded.
+	try {
+	    if (heldLayout) {
+		layout(constrainedWidth, constrainedHeight, heldForce);
+
+		// The area occupied before was recorded by refresh itself.
+		if (heldRefresh) {
+		    repaint(0, 0, this.width, this.height, true);
+		}
+	    }
+	} finally {
+	    boolean mustRevalidate = heldRevalidate;
+	    Rectangle area = heldArea;
+
+	    // Reset even if the layout throws: otherwise this root would stay held forever.
+	    holdCount = 0;
+	    heldLayout = false;
+	    heldForce = false;
+	    heldRefresh = false;
+	    heldRevalidate = false;
+	    heldArea = null;
+
+	    if (mustRevalidate) {
+		revalidatePanel();
+	    }
+
+	    if (area != null) {
+		repaint(area.x, area.y, area.width, area.height, true);
+	    }
+	}
+    }
+
+    /**
+       Asks the host to revalidate, or records the request while updates are
+       held.
+    */
+    private void revalidatePanel()
+    {
+	if (holdCount > 0) {
+	    heldRevalidate = true;
+	} else {
+	    ((GadgetHost) panel).revalidate();
+	}
+    }
+
+    /**
      * index is ignored: any existing child is replaced, so there is never more than one.
      */
     public void insertChild(int index, Gadget child)
@@ -223,6 +309,16 @@
 	int oldWidth = this.width;
 	int oldHeight = this.height;
 	
+	if (holdCount > 0) {
+	    // Records the area occupied now. releaseUpdates adds the area occupied after its layout.
+	    repaint(0, 0, oldWidth, oldHeight, true);
+
+	    heldLayout = true;
+	    heldForce = true;
+	    heldRefresh = true;
+	    return;
+	}
+
 	layout(constrainedWidth, constrainedHeight, true);
 	
 	// Repaints the union of the old and new sizes so that an area freed by shrinking is cleared.
@@ -234,6 +330,13 @@
     
     public void relayout(boolean force)
     {
+	if (holdCount > 0) {
+	    // A single forced request is enough to force the layout done by releaseUpdates.
+	    heldLayout = true;
+	    heldForce = heldForce || force;
+	    return;
+	}
+
 	layout(constrainedWidth, constrainedHeight, force);
     }
 
@@ -300,7 +403,7 @@
 
 	// Asks the host to revalidate only when the size actually changed.
 	if (this.width != oldWidth || this.height != oldHeight) {
-	    ((GadgetHost) panel).revalidate();
+	    revalidatePanel();
 	}
     }
     
@@ -318,7 +421,7 @@
 	this.width = child.width;
 	this.height = child.height;
 
-	((GadgetHost) panel).revalidate();
+	revalidatePanel();
 	    
 	int newWidth = this.width > oldWidth ? this.width : oldWidth;
 	int newHeight = this.height > oldHeight ? this.height : oldHeight;
@@ -348,6 +451,17 @@
 	int deltaX = insets.left;
 	int deltaY = insets.top;
 	
+	// Recorded in gadget coordinates and without clipping, because the visible area may have
+	// changed by the time updates are released.
+	if (holdCount > 0) {
+	    if (width > 0 && height > 0) {
+		Rectangle area = new Rectangle(x, y, width, height);
+
+		heldArea = (heldArea == null) ? area : heldArea.union(area);
+	    }
+	    return;
+	}
+
 	// Converts to panel coordinates, then clips to the visible area; nothing is repainted when
 	// they do not overlap.
 	panelRect.x = deltaX + x;
@@ -468,6 +582,17 @@
     // Include the panel's insets.
     protected int constrainedWidth = -1;
     protected int constrainedHeight = -1;
+
+    // Number of calls to holdUpdates not yet matched by releaseUpdates.
+    private int holdCount = 0;
+
+    // What has been asked while updates are held.
+    // heldArea is in gadget coordinates; null means nothing to repaint.
+    private boolean heldLayout = false;
+    private boolean heldForce = false;
+    private boolean heldRefresh = false;
+    private boolean heldRevalidate = false;
+    private Rectangle heldArea = null;
     
     /**
      * Scratch rectangles reused by every call instead of allocating.
